The promocode popup can open the keyboard at the wrong moment. A delayed opening still fires after the keyboard has been told to close, after the popup has begun closing, or while the popup is stopped, and if the popup is recreated during the delay, the opening is lost. An opening that arrives while a promocode is loading targets a disabled field.

An opening still waiting should be cancelled by closing the keyboard or popup. It should survive a stop or recreation and take effect on return, and it should wait until loading ends. Repeated openings should not stack up.

The popup opens the keyboard in two ways. `openKeyBoard` calls `KeyboardHelper.showKeyboard` at once, and `openKeyboardWithDelay` posts a `Runnable` on the edit text that makes the same call after `NewSlideDownView.animationDuration`. That second function returns the `Runnable`, but `handleEvents` ignores the returned value, so after posting nobody holds a reference with which to cancel it.

This is the cause of most of the trouble. The only check inside the posted `Runnable` is `isAdded`, which says that the fragment is still attached to its manager. It does not say whether the popup is stopped, whether it is sliding away, or whether someone has asked for the keyboard to be hidden in the meantime.

Suppose `animationDuration` is 300 ms, `OpenKeyboardWithDelay` arrives at 0 ms and `CloseKeyboard` arrives at 100 ms. Today `closeKeyboard` calls `hideKeyboard` at 100 ms, and at 300 ms the `Runnable` finds `isAdded` true and shows the keyboard anyway. The later instruction loses to the earlier one. In the new code, `closeKeyboard` first drops the request and removes the callback, so nothing happens at 300 ms.

Closing has the same flaw. `ClosePopup` goes straight to `closeWithAnimation`, and the fragment probably stays added while the animation runs, so a delayed opening can raise the keyboard over a popup that is leaving. I drop the request before starting that animation. I also drop it in `onClosed`, because a close that does not begin with a `ClosePopup` event, such as a swipe, probably still ends there.

Stopping needs different treatment, because it does not mean that the request is unwanted. If the user switches away during the delay, the `Runnable` should not run in the background, yet the keyboard should still open when the user returns. The view model cannot be relied on to repeat the event, since from its side the event has already been delivered. So the request and the scheduled callback have to be two separate pieces of state: stopping cancels the callback and keeps the request, and starting schedules a new callback if a request remains.

Recreation follows from the same split. The pending request is one boolean, which I write in `onSaveInstanceState` and read back in `onCreate`. It stays true until the moment the keyboard is shown or the request is dropped, so it does not matter whether the platform saves state before or after `onStop`. With a null bundle it is false, so a fresh popup still opens the keyboard only when an event asks for it.

Loading is the remaining case. `renderTextField` sets `isEnabled = !state.isLoading`, so a state with `isLoading` true disables the field. If `OpenKeyboard` arrives then, the present code calls `showKeyboard` immediately for a field that cannot take input. With the new code the request is recorded, the check on `promocodeField.isEnabled` fails, and nothing is shown yet. When a state with `isLoading` false is rendered, `renderTextField` enables the field and then tries the request again, and the keyboard opens.

That retry on render must not shorten a delay that is still running. A state may well be rendered while the popup is sliding in, and showing the keyboard at that point would defeat the purpose of `OpenKeyboardWithDelay`. For that reason `showIfPossible` returns early while a callback is scheduled. The callback clears its own reference before it calls `showIfPossible`, so the delayed attempt is not blocked by itself.

A smaller fix would be to store the returned `Runnable` in a field and remove it in `closeKeyboard`. That solves the first example, but it leaves the stop, recreation and loading cases, each of which would then need its own flag in a different method. Those flags would depend on one another, so I prefer to keep the state in one private inner class, `KeyboardOpening`, and let the fragment's callbacks tell it what happened. It is an inner class because it needs `binding` and `requireContext()`, and nothing outside the popup has a use for it.

I also considered asking `viewLifecycleOwner.lifecycle` whether the popup is started instead of keeping an `isStarted` flag. The lifecycle moves to the started state only after `onStart` returns, though, and `observeUntilStop` subscribes inside `onStart`. An `OpenKeyboard` event delivered synchronously on subscription would be judged as arriving before the start and would be left waiting until the next render or start. An explicit flag set right after `super.onStart()` avoids that gap.

The order inside `onStart` matters too. A remaining request is rescheduled before the event subscription is created, so any event delivered on subscription is newer and wins: a `CloseKeyboard` cancels the restored request, and an `OpenKeyboardWithDelay` replaces its callback. I reuse `animationDuration` for the restored request, because after a recreation the popup probably slides in again, and a short wait does no harm on a plain return.

Repeated requests collapse into one. Today two `OpenKeyboardWithDelay` events post two `Runnable` objects and `showKeyboard` runs twice. In the new code scheduling always removes the previous callback first, and an immediate `OpenKeyboard` cancels a delayed one before showing the keyboard itself. If the keyboard can be shown at once, `OpenKeyboard` on an enabled field still calls `showKeyboard` directly, as it does now.

There is a limit that I accept deliberately. Only an opening that has not happened yet is remembered. If the keyboard is already on screen when the popup is recreated, I do not bring it back, because the user may have dismissed it by hand and the popup has no record of that. Nothing changes for code that opens the popup either: the cart's view model creates it with `newInstance()` and uses `tag()`, both of which keep their form, and the result posted in `onClosed` is still an empty bundle.

Tests should drive the popup through its events with a controllable main looper and count the calls that show the keyboard. A delayed opening followed by `CloseKeyboard` or `ClosePopup` within the delay must give zero calls, and two delayed openings must give one. A stop during the delay must give zero calls while stopped and one after the next start, and a recreation during the delay must give one call in the new instance. An opening during loading must give zero calls until a state with `isLoading` false is rendered. A render in the middle of the delay must not bring the call forward.

@@ -3,8 +3,10 @@
  * input goes to EnterPromocodeVm, which answers in two ways: render calls carrying
  * EnterPromocodeState, and one-off PromocodeUiAction events that close the popup or show or hide
  * the keyboard. Event and text subscriptions are created in onStart and disposed at stop, so each
- * start makes them anew. On close, an empty fragment result goes to the parent fragment manager
- * under REQUEST_KEY_ENTER_PROMOCODE_POPUP.
+ * start makes them anew. A request to open the keyboard is kept until the keyboard is shown or the
+ * request is dropped, so it outlives loading, a stop and a recreation of the popup. On close, an
+ * empty fragment result goes to the parent fragment manager under
+ * REQUEST_KEY_ENTER_PROMOCODE_POPUP.
  */
 package ru.welnonix.feature.cartV2.promocode
 
@@ -41,6 +43,8 @@
     override val slideDownView: CartSlideDownView
         get() = binding.root
 
+    private val keyboardOpening = KeyboardOpening()
+
     companion object {
         private val TAG = EnterPromocodeSlideDownDialog::class.java.simpleName
         fun tag() = TAG
@@ -51,10 +55,13 @@
          * The result bundle is empty, so a listener on this key learns only that the popup closed.
          */
         const val REQUEST_KEY_ENTER_PROMOCODE_POPUP = "REQUEST_KEY_ENTER_PROMOCODE_POPUP"
+
+        private const val STATE_KEY_KEYBOARD_REQUESTED = "STATE_KEY_KEYBOARD_REQUESTED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardOpening.restoreState(savedInstanceState)
         // Uses a frameless dialog window, with dimming and animation taken from the given theme.
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
@@ -71,14 +78,27 @@
     override fun onClosed() {
         // The result is posted before the base close handling runs.
         parentFragmentManager.setFragmentResult(REQUEST_KEY_ENTER_PROMOCODE_POPUP, Bundle.EMPTY)
+        keyboardOpening.drop()
         super.onClosed()
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs before the event subscription, so a newer event overrides a request kept from before.
+        keyboardOpening.onPopupStarted()
         // The subscription ends at stop, so events emitted while stopped are not handled here.
         observeUntilStop(viewModel.observeEvents(), ::handleEvents)
         observePromocodeQueryChanges()
+    }
+
+    override fun onStop() {
+        keyboardOpening.onPopupStopped()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyboardOpening.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -104,6 +124,7 @@
     }
 
     private fun closeKeyboard() {
+        keyboardOpening.drop()
         KeyboardHelper.hideKeyboard(binding.promocodeField, requireContext())
     }
 
@@ -133,6 +154,8 @@
             errorText = state.errorText
             isEnabled = !state.isLoading
         }
+        // A request made during loading is met as soon as the field is enabled again.
+        keyboardOpening.showIfPossible()
     }
 
     private fun initListeners() {
@@ -180,32 +203,96 @@
 
     private fun handleEvents(event: PromocodeUiAction) {
         when (event) {
-            is PromocodeUiAction.ClosePopup -> closeWithAnimation()
-            is PromocodeUiAction.OpenKeyboard -> openKeyBoard()
+            is PromocodeUiAction.ClosePopup -> {
+                // Keeps a delayed opening from raising the keyboard over the closing popup.
+                keyboardOpening.drop()
+                closeWithAnimation()
+            }
+            is PromocodeUiAction.OpenKeyboard -> keyboardOpening.request()
             is PromocodeUiAction.CloseKeyboard -> closeKeyboard()
-            is PromocodeUiAction.OpenKeyboardWithDelay -> openKeyboardWithDelay()
+            is PromocodeUiAction.OpenKeyboardWithDelay -> keyboardOpening.requestWithDelay()
         }
     }
 
     // Logic ----------------------------------------------------------------------------------------------------------
 
-    private fun openKeyBoard() {
-        KeyboardHelper.showKeyboard(binding.promocodeField.editText, requireContext())
-    }
-
     /**
-     * Waits for the slide animation's duration before showing the keyboard.
+     * Keeps a request to open the keyboard until it can be met. The keyboard is shown only while
+     * the popup is started and the promocode field is enabled. There is at most one request at a
+     * time, and a new one replaces the previous one.
      */
-    private fun openKeyboardWithDelay(): Runnable {
-        val editText = binding.promocodeField.editText
-        val delay = NewSlideDownView.animationDuration
-        val runnable = Runnable {
-            // Skips showing the keyboard if the fragment is no longer added when the delay ends.
-            if (isAdded) {
-                KeyboardHelper.showKeyboard(editText, requireContext())
-            }
-        }
-        editText.postDelayed(runnable, delay)
-        return runnable
+    private inner class KeyboardOpening {
+
+        private var isRequested = false
+        private var isStarted = false
+        private var scheduledShow: Runnable? = null
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isRequested = savedInstanceState?.getBoolean(STATE_KEY_KEYBOARD_REQUESTED) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_KEY_KEYBOARD_REQUESTED, isRequested)
+        }
+
+        fun onPopupStarted() {
+            isStarted = true
+            if (isRequested) {
+                schedule()
+            }
+        }
+
+        /**
+         * Cancels only the scheduled showing. The request stays and is resumed at the next start.
+         */
+        fun onPopupStopped() {
+            isStarted = false
+            unschedule()
+        }
+
+        fun request() {
+            unschedule()
+            isRequested = true
+            showIfPossible()
+        }
+
+        /**
+         * Waits for the slide animation's duration before showing the keyboard.
+         */
+        fun requestWithDelay() {
+            isRequested = true
+            schedule()
+        }
+
+        fun drop() {
+            unschedule()
+            isRequested = false
+        }
+
+        fun showIfPossible() {
+            // A scheduled showing is left to run on its own, so a render does not cut the delay.
+            if (!isRequested || !isStarted || scheduledShow != null) {
+                return
+            }
+            if (binding.promocodeField.isEnabled) {
+                isRequested = false
+                KeyboardHelper.showKeyboard(binding.promocodeField.editText, requireContext())
+            }
+        }
+
+        private fun schedule() {
+            unschedule()
+            val runnable = Runnable {
+                scheduledShow = null
+                showIfPossible()
+            }
+            scheduledShow = runnable
+            binding.promocodeField.editText.postDelayed(runnable, NewSlideDownView.animationDuration)
+        }
+
+        private fun unschedule() {
+            scheduledShow?.let { binding.promocodeField.editText.removeCallbacks(it) }
+            scheduledShow = null
+        }
     }
 }
